On the second step of account deletion, a single tap on the enabled delete button submits the deletion at once. Deleting an account is a serious action, so an accidental tap should not be enough. Please ask the user to confirm after they tap the button, and show the phone number of the account when it is known. Confirming submits the deletion as today. Cancelling, pressing back or tapping outside returns to the screen with nothing submitted. An open question should survive rotation, but disappear if deletion is no longer allowed. The rule for enabling the button stays the same.

The delete button at the bottom of this screen does its work in one step. Its `onClick` assigns `DeleteProfileUiEvent.Submit` to `viewModel.uiEventFlow.value`, and the comment above it says that the rest is left to the view model. No question stands between the tap and that event. Once the button is enabled, one touch in the wrong place asks for the account to be deleted, and nothing in the composable gives the user a chance to take it back.

With `digitNumber` at 4, `codeInput` at "1234" and `identifiedState` at false, the present `enabled` expression is true because the length 4 equals `digitNumber`. A tap then puts `Submit` into `uiEventFlow` immediately. Under the new lines the same values still enable the button, but the tap only sets `isConfirmationVisible` to true and leaves `uiEventFlow` alone. `Submit` goes out when the user presses the confirm button in the dialog, and Cancel sends nothing.

The second route to an enabled button is press-number identification. If `codeInput` is null, `code?.length` is null, which does not equal 4, so the button depends entirely on `isPressNumberSuccessful`. When that becomes true, the button becomes active without anything being typed on this screen. That makes an unintended tap easier, so the question has to cover this route as well. Placing it behind the shared button covers both routes with one piece of code.

I want the question to live in the screen and not in the view model. `Submit` already means that the user wants the deletion, and changing its meaning would require a further event and changes outside this composable. Holding the event back until the user confirms keeps the view model's contract as it is: it receives the same `Submit` object through the same flow, only after one more deliberate touch.

I also consider a long press or a second tap on the same button. Both need explaining, and a second tap in the same spot is exactly what an impatient user produces by accident. An `AlertDialog` from Material 3 is the conventional answer, and the file already takes `Scaffold` and `Text` from that library. It also provides `onDismissRequest`, which handles the back button and taps outside the dialog, so both count as a refusal without extra code.

The dialog needs wording, and I prefer not to depend on string resources that may not exist. `R.string.DELETE_ACCOUNT_ACTION` is already the button's label, and it works both as the title and as the confirm label, because it names the action plainly. For refusal I use the platform's `android.R.string.cancel`. Its one drawback is that it comes from the platform's own translations, so it could differ in language from the rest of the screen if the app lets users choose a language separately. That still has to be checked.

The body of the dialog is the phone number from `profile`. It tells the user which account is about to go, which is more useful than a generic sentence, and it needs no new text. The profile is observed as state and can be absent, so I pass `profile?.phone.orEmpty()` and leave out the body when the string is blank. A missing profile therefore gives a dialog with a title and two buttons, and no empty gap. If the profile arrives while the dialog is open, recomposition fills the number in.

The enabling rule is now needed in two places: for the button and for deciding whether the dialog may stay open. I lift the expression unchanged into `canDelete`, next to the state it reads, so the two cannot drift apart. It still checks the code held by the view model and not the local text, and either condition alone is still sufficient. The comment on `isPressNumberSuccessful` says that the value is read only for the button's enabled flag, which stops being accurate, so it has to point to `canDelete`.

The dialog must not outlive the permission behind it. Suppose it is open because `identifiedState` is true, and the view model then sets that state back to false while `codeInput` is null. `canDelete` becomes false, and the dialog leaves composition because it is shown only when `isConfirmationVisible && canDelete` holds. Without that check, a user could confirm a deletion for which the button itself is already disabled.

Hiding the dialog is not sufficient on its own. If `isConfirmationVisible` stayed true, the dialog would reappear by itself as soon as `canDelete` became true again, for instance right after the last digit of a new code. The user would then face a question that no tap has asked for. A `LaunchedEffect` keyed on `canDelete` therefore clears the flag whenever deletion is not allowed, so each appearance of the dialog goes back to a tap on the button.

I keep the flag in `rememberSaveable` and not in plain `remember`, because a rotation in the middle of the question should not silently drop it. This is where the effect matters a second time. After process death the saved flag can come back as true while the view model probably starts without a code. In that case `canDelete` is false on the first composition, nothing is drawn, and the effect resets the flag. After a plain rotation the view model normally keeps its state, so the dialog comes back.

The order inside the confirm callback is simple: it clears the flag and then assigns `Submit`. Closing first means the dialog does not stay over whatever the view model shows next, whether that is progress, an error or another destination. If the deletion fails and the user remains here, the button works as before and asks again. I see no reason for the dialog to track the request, since the screen does not do so today either.

The dialog becomes a private composable that takes the phone and two callbacks and knows nothing about the view model. That keeps the screen function from growing another nested block, and it leaves the signature of `DeleteAccountSecondStepScreen` untouched for its callers. It reuses the text styles and the background colour resource of the screen, and the confirm label takes the theme's error colour so that the two choices are easy to tell apart. The header comment says that the button pushes `Submit`, so it has to describe the confirmation instead.

A Compose UI test should pin down the sequence of events more than the layout. With `codeInput` at "1234" and `digitNumber` at 4, tapping the button must leave `uiEventFlow` without `Submit`, cancelling must keep it that way, and confirming must set it. A second case should open the dialog through `identifiedState`, switch that state to false, and check that the dialog disappears and does not return when the state becomes true again. A third should leave the profile empty and check that the dialog can still be confirmed.

@@ -3,8 +3,9 @@
  * press-number verification type, or a focused OTP field with a description for every other type,
  * followed by a delete button. The OTP text is held locally, seeded from the view model's
  * codeInput, and is pushed to uiEventFlow as a Code event once it reaches digitNumber characters.
- * The button pushes Submit. Its enabled state comes from codeInput and identifiedState, so the
- * view model decides when deletion may proceed.
+ * The button opens a confirmation dialog with the account's phone, and only confirming there pushes
+ * Submit. The enabled state of the button comes from codeInput and identifiedState, so the view
+ * model decides when deletion may proceed. The dialog closes if that permission is withdrawn.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +69,14 @@
         stringResource(id = R.string.CALL_NUMBER_DIGITS_MANY, digitNumber)
     }
     // Collected as Compose state so the delete button recomposes when identification succeeds. It
-    // is read only for the button's enabled flag.
+    // is read only through canDelete.
     val isPressNumberSuccessful by viewModel.identifiedState.collectAsState()
+    // Checks code from the view model, not the local password. It is also true whenever
+    // identifiedState is true. For example, with 4 digits, codeInput "1234" or a successful
+    // press-number identification allows deletion.
+    val canDelete = code?.length == digitNumber || isPressNumberSuccessful
+    // Saveable, so an open confirmation dialog survives a configuration change.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
     val verificationType = viewModel.verificationType
     // The description is chosen by verification type, and anything other than the two call-code
     // types gets the generic code text. It is displayed only in the OTP branch, so the value
@@ -93,6 +104,25 @@
         if (password.length == digitNumber) {
             viewModel.uiEventFlow.value = DeleteProfileUiEvent.Code(password)
         }
+    }
+
+    // Forgets an open confirmation once deletion is no longer allowed. Otherwise the dialog would
+    // come back by itself, without a click, when canDelete turns true again.
+    LaunchedEffect(canDelete) {
+        if (!canDelete) {
+            isConfirmationVisible = false
+        }
+    }
+
+    if (isConfirmationVisible && canDelete) {
+        DeleteAccountConfirmationDialog(
+            phone = profile?.phone.orEmpty(),
+            onConfirm = {
+                isConfirmationVisible = false
+                viewModel.uiEventFlow.value = DeleteProfileUiEvent.Submit
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
     }
 
     Scaffold(
@@ -188,19 +218,70 @@
 
                 Spacer(modifier = Modifier.weight(1f, true))
 
-                // The enabled flag checks code from the view model, not the local password. It is
-                // also true whenever identifiedState is true. For example, with 4 digits,
-                // codeInput "1234" or a successful press-number identification enables the button.
-                // A click only emits Submit and leaves the rest to the view model.
+                // A click only opens the confirmation dialog. Submit is emitted from there.
                 UnelevatedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.DELETE_ACCOUNT_ACTION),
-                    enabled = code?.length == digitNumber || isPressNumberSuccessful,
+                    enabled = canDelete,
                     onClick = {
-                        viewModel.uiEventFlow.value = DeleteProfileUiEvent.Submit
+                        isConfirmationVisible = true
                     }
                 )
             }
         }
     }
 }
+
+/*
+ * Asks for a last confirmation before the account is deleted. The phone tells the user which
+ * account is meant, and the body is left out while the phone is blank.
+ */
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog, which both mean refusal.
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(id = R.color.color_background_primary),
+        title = {
+            Text(
+                text = stringResource(id = R.string.DELETE_ACCOUNT_ACTION),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = titleTextStyle(fontWeight = FontWeight.SemiBold)
+            )
+        },
+        text = if (phone.isNotBlank()) {
+            {
+                Text(
+                    text = phone,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = descriptionTextStyle()
+                )
+            }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.DELETE_ACCOUNT_ACTION),
+                    color = MaterialTheme.colorScheme.error,
+                    style = captionTextStyle()
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = captionTextStyle()
+                )
+            }
+        }
+    )
+}
